The database module always lets the app's database be wiped and rebuilt when no migration covers a schema step, so a forgotten migration quietly costs the stored data. Whoever constructs the module should be able to refuse that, so that opening such a database fails with an error and the data stays in place. Existing ways of constructing the module must keep today's behaviour.

The module adds every injected migration to the builder and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room to drop and recreate the tables whenever the registered migrations form no path from the stored version to the current one. For a released app it is a defensible default, because the app still opens. The price is silence: a schema bump without its migration looks like a normal start, except that the stored data is gone. The constructor takes only inMemory and dbName, so nobody who builds the module can ask for the strict behaviour.

I want this to be a third constructor parameter, destructiveFallback, defaulting to true, with the fallback call made only when it is set. The constructor is already where the module's variations are chosen, so the option belongs beside the other two. Placing it last keeps positional calls such as RoomModule(true) meaning what they mean now, and @JvmOverloads still produces the no-argument form that the Hilt component uses with new RoomModule(). Making it a parameter of provideSoltetraDatabase would be worse: Dagger would then need a binding for a bare Boolean, and the tests that call that method directly would have to change. Limiting the fallback to particular start versions is another possibility, but it needs a list that somebody maintains, and the need here is a plain yes or no.

Take a file stored at version 3, a current schema version of 4 and an empty migration set. With RoomModule() the present code opens the database with recreated, empty tables, and it will go on doing so. With RoomModule(destructiveFallback = false) the fallback is never enabled, so Room throws an IllegalStateException when the database is first opened, and the version 3 file keeps its rows. If a migration from 3 to 4 is registered, both settings run it and give the same result, since addMigrations stays unconditional.

Two details deserve stating in the documentation. The failure comes at opening, not from build(), because Room opens the file lazily; a caller who only obtains the database object sees nothing yet. And an in-memory database always starts fresh at the current version, so there is no older version to migrate and the new setting makes no difference when inMemory is true. I would not reject that combination, as it is harmless. The header comment says destructive fallback is enabled, full stop, so it has to say that this is now the default and can be turned off.

A test should create a file with an older version number and a row in it, then open it through the module with the fallback off and no migrations, expecting the IllegalStateException and the row still present afterwards. A companion case with the default arguments should show that the same file opens and is rebuilt. The test has to touch the database, for example through its open helper, or the strict case would pass through without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the single DhDatabase and exposes its database-level services to Dagger. The database is
  * file-backed or in-memory depending on a constructor flag. It receives all injected migrations
- * and callbacks, with destructive fallback enabled. The module also turns the multibound set of
+ * and callbacks. Destructive fallback is enabled by default and can be switched off with another
+ * constructor flag. The module also turns the multibound set of
  * DbCreateListener into one RoomDatabase.Callback that runs the listeners on first creation and
  * again after a destructive rebuild. It provides the birth chart, astrologer and sharing DAOs,
  * plus a TransactionService backed by the database.
@@ -26,9 +27,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param inMemory keeps the database in memory only, in which case [dbName] is not used
+ * @param dbName file name of the file-backed database
+ * @param destructiveFallback whether Room may drop and recreate all tables when the registered
+ * migrations do not cover the step from the stored version to the current one. If false, opening
+ * such a database throws an [IllegalStateException] and the stored data stays as it is. This makes
+ * no difference to an in-memory database, which always starts at the current version.
+ */
 @Module
 class RoomModule @JvmOverloads constructor(private val inMemory: Boolean = false,
-                 private val dbName: String = "dh_advanced.db"
+                 private val dbName: String = "dh_advanced.db",
+                 private val destructiveFallback: Boolean = true
 ) {
 
   @Provides
@@ -45,10 +55,14 @@
     callbacks.forEach {
       builder.addCallback(it)
     }
-    // Registered migrations take priority. Room uses fallbackToDestructiveMigration only when no
-    // chain of them covers the step from the stored version to the current one.
     builder.addMigrations(*migrations.toTypedArray())
-    builder.fallbackToDestructiveMigration()
+    if (destructiveFallback) {
+      // Registered migrations take priority. Room uses fallbackToDestructiveMigration only when no
+      // chain of them covers the step from the stored version to the current one.
+      builder.fallbackToDestructiveMigration()
+    }
+    // Without the fallback a missing migration surfaces when the database is first opened, not in
+    // build() below.
     return builder.build()
   }
 
